The shimmering text view has only one mode: once started, the highlight band sweeps over the text until someone stops it. A screen that wants to draw attention to a name briefly, say with two or three sweeps, has to guess how long they take and stop the effect itself, often halfway across the text. Until then the view keeps redrawing. Callers should be able to ask for a given number of sweeps, have the shimmer end cleanly once they are done, and optionally be told when that happens. Starting without a number must behave as it does today.

The view has a single running state, isShimmering. startShimmer sets it and asks for a redraw, and from then on every draw moves the band by a tenth of the width and schedules another frame 50 ms later. When translateX goes past twice the width, it jumps back to minus the width and the next sweep begins. Nothing in that loop notices that a sweep has been completed, so the only way out is for someone outside to call stopShimmer.

That makes a short flourish awkward to write. A caller would need a timer of its own, and the right delay depends on when the view is first drawn and on how often it is redrawn, since each draw advances the band. A timer that is slightly off cuts the band off in the middle of the text, because stopShimmer puts translateX back to 0 at once. The view itself knows exactly when a sweep is over, so the count belongs here.

The wrap-around test in onDraw is the natural place to count. It is true exactly once per sweep, and at that moment the band has moved wholly past the text. Ending there is visually quiet: the text is already in the base color, and going back to zero offset shows the base color too. I considered counting frames or measuring elapsed time instead, but both would duplicate what the offset already says, and elapsed time would drift from the drawing whenever frames come late.

Take a view 200 pixels wide, started from rest, with no redraws besides its own. The step is 20, so the twentieth draw leaves translateX at 400, which is not greater than 400, and the twenty-first makes it 420. Today that draw sets translateX to -200 and the band carries on for good. With a limit of one, the same draw raises the count to 1, finds the limit reached and stops, with translateX back at 0. At 50 ms a frame that is about a second after the first draw.

With a limit of two, the twenty-first draw only raises the count and wraps to -200 as before. The second sweep starts further left, so it needs thirty-one draws to reach 420 again, and the run ends on the fifty-second draw. The first sweep is shorter than the later ones because it starts at 0 and not at minus the width. I leave that as it is, since changing it would alter how the existing effect looks.

For the interface I add an overload of startShimmer that takes the number of sweeps, and let the version without arguments call it with 0, meaning no limit. The comment item views start and stop the shimmer without arguments, so they keep the endless behaviour. Negative numbers are treated like 0. A separate setter for the limit would also work, but then a limit set for one run could linger into the next, whereas an argument always states what this particular run should do.

Calling start while the shimmer is already running needs a defined meaning. At present such a call changes nothing, because the body is guarded by isShimmering. I set the limit and clear the count before that guard, so the newest request wins while the band keeps its position. A plain start during a limited run therefore turns it into an endless one, and a limited start during an endless run finishes the current sweep as its first. Restarting the band from zero would be simpler to explain, but it would make the text jump.

The end of a limited run goes through stopShimmer, so there is one place that resets the state. That method now clears the limit and the count along with translateX. It also invalidates, which costs one more draw in the same color, and onDraw returns straight after, so no further frame is scheduled. In an endless run the count still goes up, but it is compared with nothing because the limit is 0.

Some callers will want to do something afterwards, such as hide a badge, so I add an optional listener. It is called only when a limited run finishes by itself; a caller who invokes stopShimmer already knows. The finish happens inside onDraw, where changing text or layout is a bad idea, so I post the callback to run after the draw. By then isShimmering is false, and the listener can safely start a new run.

A few sizes deserve thought. Before the view has a width the offset does not advance, so a limited run requested early keeps all its sweeps for when the view is drawn. If the view shrinks during a run, the offset may already exceed twice the new width, and that sweep is counted early; I accept this. Since translateX is an int, a view narrower than ten pixels never moves off zero: at width 8, adding 0.8 truncates back to 0. Such a view shows no sweep today either, and a limited run on it would not end. I leave that alone, as text that narrow is hardly worth shimmering.

A test should drive onDraw on a view 200 pixels wide and check that a limit of one leaves isShimmering true after twenty draws and false after twenty-one, with translateX at 0. It should check that a limit of two survives the first wrap and ends at the second, and that a plain start is still shimmering long after. It should also pin down that the listener fires once after a natural end, after the posted work has run, and not after stopShimmer, and that a plain start during a limited run removes the limit.

@@ -2,6 +2,8 @@
  * A text view whose text is painted with a sweeping highlight band while shimmering is on.
  * onSizeChanged builds a base-highlight-base gradient on the text paint. While shimmering, onDraw
  * shifts the gradient a tenth of the width per frame and schedules the next frame 50 ms later.
+ * startShimmer() sweeps until stopShimmer() is called. startShimmer(int) stops by itself after the
+ * given number of sweeps and then tells the end listener, if one is set.
  * Colors are read only when the gradient is built, so setShimmerColors must be called before the
  * view is first sized.
  */
@@ -28,6 +30,15 @@
     public int baseColor = 0;  //  闪光时变幻的颜色（基准色）
     public int highlightColor = 0; //  闪光的高亮色
     public boolean isShimmering = false;
+    public int sweepLimit = 0; // 扫光次数上限，0表示不限次数
+    public int sweepCount = 0; // 本轮已经完成的扫光次数
+    public OnShimmerEndListener shimmerEndListener;
+
+    // 限定次数的闪烁自行结束后的回调
+    // Not called when the shimmer is ended through stopShimmer.
+    public interface OnShimmerEndListener {
+        void onShimmerEnd(ShimmerTextView view);
+    }
 
     public ShimmerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +50,23 @@
         this.highlightColor = highlightColor;
     }
 
-    // 开始闪烁
+    // 设置限定次数的闪烁结束时的监听，传null取消
+    public void setOnShimmerEndListener(OnShimmerEndListener listener) {
+        this.shimmerEndListener = listener;
+    }
+
+    // 开始闪烁，直到调用stopShimmer
     public void startShimmer() {
+        startShimmer(0);
+    }
+
+    // 开始闪烁，扫过sweeps次后自动结束；小于等于0表示不限次数
+    // A call made while shimmering replaces the limit and counts afresh. The sweep already under
+    // way goes on from where it is and counts as the first.
+    public void startShimmer(int sweeps) {
+
+        sweepLimit = Math.max(sweeps, 0);
+        sweepCount = 0;
 
         if (!isShimmering) {
             isShimmering = true;
@@ -55,6 +81,8 @@
         if (isShimmering) {
             isShimmering = false;
             translateX = 0;
+            sweepLimit = 0;
+            sweepCount = 0;
             if (shaderMatrix != null) {
                 shaderMatrix.setTranslate(0, 0);
                 // The matrix and shader are created together in onSizeChanged, so a non-null
@@ -78,6 +106,13 @@
                 translateX += viewWidth * 1.0f / 10.0f; // 每次移动宽度的十分之一
 
                 if (translateX > viewWidth * 2) { // 移动动画释放完毕
+                    sweepCount++;
+                    if (sweepLimit > 0 && sweepCount >= sweepLimit) {
+                        // 次数已满，不再安排下一帧
+                        finishShimmer();
+                        return;
+                    }
+
                     // Past twice the width, the band restarts one width to the left, off the text.
                     translateX= -viewWidth;
                 }
@@ -89,6 +124,25 @@
                 // 延时50毫秒继续动画
                 postInvalidateDelayed(50);
             }
+        }
+
+    }
+
+    // 达到次数上限，停止闪烁并通知监听
+    // Runs inside onDraw. The band is wholly past the text here, so going back to zero offset does
+    // not show. The listener is posted so that it may change the view or start a new run.
+    private void finishShimmer() {
+
+        stopShimmer();
+
+        final OnShimmerEndListener listener = shimmerEndListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShimmerEnd(ShimmerTextView.this);
+                }
+            });
         }
 
     }
